Releasing a native ad from a multi-ad load does nothing today. `releaseAd()` only logs, so afterwards the ad still reports itself as loaded and valid, can still be rendered, and still accepts video resume. Every ad from one load reads its loaded state from the shared list, so one ad cannot drop out on its own.

After a release, that single ad should stop counting as loaded or valid. Rendering it should return no view, and resuming its video should be ignored. The other ads from the same load must keep working exactly as they do now.

Each callback wraps one IQyNativeAd, but its loaded state is not its own. `isNativeAdLoaded()` returns true whenever the shared `nativeAds` list is non-null and has at least one element. That list is the whole result of one load and is shared by every callback built from it. `isAdValidity()` simply defers to the base check with 60. `releaseAd()` and `resumeVideo()` each log a line and return. Calling `releaseAd()` on a callback therefore changes nothing: the next `isNativeAdLoaded()` is still true, `isAdValidity()` gives whatever the base class decides, and `renderAdView` goes on to `accessInflateNativeAdView` as long as the ad is not destroyed and not shown.

The result is that a caller who has finished with one ad out of a batch cannot retire it. Take a load that delivers two ads, A and B, so the shared list has size 2. Today, after `A.releaseAd()`, `A.isNativeAdLoaded()` is true and `A.renderAdView(context, binder, listener)` with valid arguments inflates a fresh view. A loader that asks "is this ad still usable" gets a yes for an ad the caller already gave up.

What I want is release state that belongs to one callback. The cause of the problem is that `releaseAd()` records nothing and the loaded state is derived from the shared list. The fix is a per-callback flag that `releaseAd()` sets. `renderAdView` runs outside the synchronized methods, so I make the flag volatile. That way a release on one thread is seen by a render on another without widening the locking.

The code itself suggests two alternatives, and I reject both. The first is to remove the released ad from `nativeAds`. That list comes from the load callback and is raw-typed. It may well be owned by the ad SDK or unmodifiable. Changing its contents would also touch state that the other callbacks read. The second is to replace the size check with a membership test for `nativeAd`. The raw `List` gives no guarantee about what the elements are. The callbacks are probably built by iterating `ads` and passing each element as `ad`, but I would rather not make the loaded answer depend on that. So the shared-list check stays as it is for unreleased ads, and the flag simply short-circuits it.

With the flag in place, `isNativeAdLoaded()` returns false once released and otherwise keeps today's list test. `isAdValidity()` also returns false once released, so a released ad never looks fresher than it is. When not released, it still calls `isAdValidity(60)`. `releaseAd()` sets the flag and logs. A second call logs that the ad was already released and returns without doing anything else.

`renderAdView` gets one more null-returning case after the destroyed and shown checks, with its own log line. I keep the argument checks first, as the existing comment says: a null context or binder is still rejected even for a released ad. The comment about null results is changed to list released as a reason too. `resumeVideo()` ignores the call for a released ad and otherwise keeps logging as before. The header comment currently says that release and resume only log and that loaded state comes purely from the shared list. Both statements become false, so I rewrite it.

Back to A and B with the new lines. After `A.releaseAd()`, `A.isNativeAdLoaded()` is false, `A.isAdValidity()` is false, and `A.renderAdView(context, binder, listener)` logs the released message and returns null. B's flag is untouched, and the list still has size 2, so `B.isNativeAdLoaded()` stays true and `B.renderAdView` inflates as before. For an ad that is never released, every method behaves exactly as today. The only change for callers is that release now has an effect.

There are a few edge cases. Releasing twice is harmless. A released ad that is also destroyed or shown still returns null from `renderAdView`; the log names the first check that matched, and destroyed is checked first. A null `nativeAds` list still makes an unreleased ad report not loaded. Nothing is ever written back to the shared list, so its contents and size stay exactly as the load delivered them. The constructor signature stays the same, so the way `NativeAdListenerAdapter` builds each callback from `ad`, `adInfo` and `ads` still compiles and behaves the same.

A test should build two callbacks over one shared list of size 2 and release only the first. It should then assert that the first reports not loaded and not valid, returns null from `renderAdView` with valid arguments, and ignores `resumeVideo`. It should also assert that the second still reports loaded and that the list's size is unchanged. A second test should confirm that `renderAdView` on a released callback still throws for a null context. That pins down the rule that argument checks come before state checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded IQyNativeAd as a SimpleNativeAdCallBack so the loader can check its validity
  * and render it. Rendering is handed to the requester's accessInflateNativeAdView, together with
- * the owning NativeAdListenerAdapter's policy. Releasing the ad and resuming video only log. The
- * loaded state comes from the shared list of ads from the same load, not from this ad alone.
+ * the owning NativeAdListenerAdapter's policy. Each callback keeps its own released state:
+ * releasing one ad stops only that ad from reporting loaded or valid, rendering or resuming
+ * video, while the other ads from the same load are untouched. Until released, the loaded state
+ * comes from the shared list of ads from the same load. Resuming video on a live ad only logs.
  */
 package com.norrinix.wrapper;
 
@@ -29,6 +31,11 @@
      * shares it.
      */
     private final List nativeAds;
+    /**
+     * Set once releaseAd has run for this ad. It is kept per callback, so releasing one ad never
+     * changes what the other ads built from the same onNativeAdLoad call report.
+     */
+    private volatile boolean released;
 
     NativeAdCallback(NativeAdListenerAdapter nativeAdListenerAdapter, IQyNativeAd nativeAd,
                      AdInfo2 adInfo, List nativeAds) {
@@ -42,20 +49,33 @@
     @Override
     public boolean isAdValidity() {
         // Calls the base class check with the fixed argument 60; the splash callback passes 45
-        // instead.
+        // instead. A released ad is never valid.
+        if (released) {
+            return false;
+        }
         return isAdValidity(60);
     }
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // True while the shared list holds at least one element, so every ad from one load reports
-        // the same value.
+        // A released ad is no longer loaded, whatever the shared list holds. Otherwise it is true
+        // while the shared list holds at least one element, so every unreleased ad from one load
+        // reports the same value.
+        if (released) {
+            return false;
+        }
         return nativeAds != null && nativeAds.size() > 0;
     }
 
     @Override
     public synchronized void releaseAd() {
-        Logger.debug(IQYSDKWrapper.getTag(), "releaseAd nothing");
+        // Only this callback is marked; the shared list is left as the load delivered it.
+        if (released) {
+            Logger.debug(IQYSDKWrapper.getTag(), "releaseAd already released");
+            return;
+        }
+        released = true;
+        Logger.debug(IQYSDKWrapper.getTag(), "releaseAd released");
     }
 
     @Override
@@ -65,8 +85,8 @@
         // for a destroyed ad.
         ArgumentChecks.checkNotNull(context, "context不能为null");
         ArgumentChecks.checkNotNull(viewBinder, "nativeViewBinder不能为null");
-        // Returns null instead of a view when the ad is destroyed or already shown, so callers
-        // must handle a null result.
+        // Returns null instead of a view when the ad is destroyed, already shown or released, so
+        // callers must handle a null result.
         if (isDestroyed()) {
             Logger.debug(IQYSDKWrapper.getTag(),"requestNativeAd renderAdView isDestroyed return null");
             return null;
@@ -75,12 +95,20 @@
             Logger.debug(IQYSDKWrapper.getTag(),"requestNativeAd renderAdView isAdShown return null");
             return null;
         }
+        if (released) {
+            Logger.debug(IQYSDKWrapper.getTag(),"requestNativeAd renderAdView released return null");
+            return null;
+        }
         return IQYAdRequester.accessInflateNativeAdView(nativeAdListenerAdapter.adRequester, context, nativeAd,
                 nativeAdListenerAdapter.policy, adInfo, viewBinder, this, adRenderListener);
     }
 
     @Override
     public synchronized void resumeVideo() {
+        if (released) {
+            Logger.debug(IQYSDKWrapper.getTag(),"resumeVideo released ad, ignored");
+            return;
+        }
         Logger.debug(IQYSDKWrapper.getTag(),"resumeVideo nothing");
     }
 
